The JEI plugin list is fixed in code and annotation scanning is bypassed, so a pack that adds a mod with its own JEI plugin gets no recipes from it without a rebuild. A listed plugin that misbehaves also cannot be switched off. Players and pack makers should be able to do both at launch through two comma-separated system properties: `superflatcore.jei.extraPlugins` names further plugin classes to load after the built-in ones, and `superflatcore.jei.disabledPlugins` names plugins to leave out. Mistakes in either property should show up in the log instead of vanishing silently.

Today `createPlugins` builds plugins from `PLUGIN_CLASSES` and nothing else. The names go into a `LinkedHashSet` to drop duplicates while keeping order. Each class is loaded with `Class.forName`, checked against `IModPlugin` and created through its no-argument constructor. Any `ReflectiveOperationException` or `LinkageError` is swallowed, because a missing mod is the normal case for most entries. The result replaces JEI's own annotation-based discovery, so whatever this list leaves out never reaches JEI. The class comment says so directly: a plugin class not named here is never created.

That is the gap. A pack with one more recipe mod needs a new build just to get that mod's JEI categories. A plugin that crashes or clutters JEI can only be removed the same way. The method has no input at all, so no launch-time configuration can reach it. Both needs are about the same thing, the set of class names this method walks, so I treat them as one option with two directions rather than two features.

I read both values with `System.getProperty`. This code runs from a mixin very early in JEI's startup, probably before any mod config is loaded. A system property is available at that point, needs no file format and no new dependency, and changes nothing saved on disk. I make the two property names public constants, `EXTRA_PLUGINS_PROPERTY` and `DISABLED_PLUGINS_PROPERTY`. Users type these names, and a test can refer to them instead of repeating the strings. `PLUGIN_CLASSES` keeps its name, type and contents, because a test reads that field by reflection and casts it to a list of strings.

Parsing lives in one small private helper, `readClassNames`. It splits on commas, trims each piece and drops empty pieces. An unset or blank property gives an empty list, so behaviour with neither property set matches today's exactly. Trimming matters because launchers and shell quoting easily leave spaces after commas, and a class name never contains whitespace. I do not translate dotted nested names. Like the built-in list, extra names must use the binary name with '$' for nested classes, and the javadoc on the extra property says so.

For ordering, I copy the extra names into their own `LinkedHashSet` and remove every built-in name from it before appending it to `uniqueClasses`. Extra plugins therefore come after all built-in ones, in the order the user wrote them. A name that is already built in keeps its original position and is not loaded twice. The separate `extraClasses` set is not only for ordering. It is also how the catch block knows which entries the user asked for.

Disabled names are removed after the extras are merged, so disabling wins over both sources. I considered filtering inside the loop with a `continue`. Removing from the set up front is simpler, and it tells me directly whether the name matched anything. When `remove` returns true I log at info which plugin was disabled. When it returns false the name was neither built in nor extra, which is almost always a typo or a forgotten '$', so I log a warning.

The silent catch is right for built-in entries and wrong for extras. If a user names a plugin and it fails to load, the likely causes are a misspelled class, an absent mod, or a plugin without an accessible no-argument constructor. Saying nothing would make the option look broken. So the catch now logs a warning with the exception, but only when `extraClasses` contains the name. Built-in entries stay silent as before. Because built-in names were removed from `extraClasses`, repeating a built-in name in the extra property does not turn its absence into a warning. The existing `isAssignableFrom` check already warns for a non-plugin class and does so for extras as well, which is what I want.

Take `-Dsuperflatcore.jei.extraPlugins="org.sample.OtherJeiPlugin, ,mezz.jei.gui.plugins.JeiGuiPlugin"`. Today it does nothing. With the option, parsing gives two names, since the blank piece is dropped. `JeiGuiPlugin` is already built in, so it stays where it is. `org.sample.OtherJeiPlugin` is appended after `SFCuttingBoardJeiPlugin` and created if its mod is present. If that class is missing, a warning naming it and the property appears, where today there would be no trace.

Now take `-Dsuperflatcore.jei.disabledPlugins=vectorwing.farmersdelight.integration.jei.JEIPlugin,ironfurnaces.jei.IronFurnacesJeiPlugin`. The first name matches a built-in entry, so it is removed and an info line says so. With that mod installed, the final "Loaded {} explicit JEI plugins" count is one lower than today. The second name differs in case from the listed `IronFurnacesJEIPlugin`, so nothing is removed and a warning points at the mistake. The iron furnaces plugin still loads.

The existing summary line stays word for word. It still counts only plugins actually created, so its comment remains true. The comment on the `LinkedHashSet` does need updating, because the iteration order is now the built-in list followed by extras rather than only the listed order. The class javadoc also becomes false as written and has to mention the extra property. The mixin caller gets the same `List<IModPlugin>` as before and needs no change.

One edge case: a disabled name that also appears in the extra property is removed from `uniqueClasses`, so it is never attempted. Its membership in `extraClasses` therefore never triggers a warning. Another edge case: a property holding only commas or spaces behaves exactly like an unset one. Properties are read once per call to `createPlugins`, which matches when JEI asks for plugins. No state is kept between calls.

A test should check a few things. With both properties cleared, the iteration order and membership equal `PLUGIN_CLASSES`. An extra name is appended after the last built-in name, and a duplicated built-in name does not move. A disabled built-in name is absent from the result even if it is also listed as extra. Parsing trims spaces and drops empty pieces. The test must restore the system properties afterwards so other client tests see the default list.

@@ -12,11 +12,26 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds JEI plugins from a fixed list of class names. A plugin class not named here is never
+ * Builds JEI plugins from a fixed list of class names, optionally extended or trimmed at launch
+ * through the {@value #EXTRA_PLUGINS_PROPERTY} and {@value #DISABLED_PLUGINS_PROPERTY} system
+ * properties. A plugin class named neither in the list nor in the extra property is never
  * created by this method.
  */
 public final class SFJeiPluginRegistry {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Comma-separated class names of further JEI plugins to create after the built-in list, for
+     * mods whose plugins are not listed here. Nested classes need the binary name with '$', as
+     * in the built-in list.
+     */
+    public static final String EXTRA_PLUGINS_PROPERTY = "superflatcore.jei.extraPlugins";
+
+    /**
+     * Comma-separated class names of plugins to leave out, whether they come from the built-in
+     * list or from {@link #EXTRA_PLUGINS_PROPERTY}.
+     */
+    public static final String DISABLED_PLUGINS_PROPERTY = "superflatcore.jei.disabledPlugins";
 
     /**
      * Nested classes must use the binary name with '$', as the modonomicon entry does, for
@@ -101,8 +116,22 @@
 
     public static List<IModPlugin> createPlugins() {
         // A LinkedHashSet drops repeated names but keeps list order, so each plugin is created
-        // once and plugins come out in the order listed.
+        // once and plugins come out in the order listed, followed by any extra plugins.
         Set<String> uniqueClasses = new LinkedHashSet<>(PLUGIN_CLASSES);
+        // Extra names already in the built-in list keep their built-in position and are not
+        // treated as user requests below.
+        Set<String> extraClasses = new LinkedHashSet<>(readClassNames(EXTRA_PLUGINS_PROPERTY));
+        extraClasses.removeAll(PLUGIN_CLASSES);
+        uniqueClasses.addAll(extraClasses);
+        // Disabled names win over both sources. One that matches nothing is most likely a typo.
+        for (String disabled : readClassNames(DISABLED_PLUGINS_PROPERTY)) {
+            if (uniqueClasses.remove(disabled)) {
+                LOGGER.info("JEI plugin disabled by {}: {}", DISABLED_PLUGINS_PROPERTY, disabled);
+            } else {
+                LOGGER.warn("{} names a JEI plugin that is not in the list: {}",
+                        DISABLED_PLUGINS_PROPERTY, disabled);
+            }
+        }
         List<IModPlugin> plugins = new ArrayList<>(uniqueClasses.size());
         for (String className : uniqueClasses) {
             try {
@@ -120,7 +149,13 @@
                 Constructor<?> constructor = pluginClass.getDeclaredConstructor();
                 plugins.add((IModPlugin) constructor.newInstance());
             } catch (ReflectiveOperationException | LinkageError exception) {
-                // The plugin's mod is absent or could not be loaded; skip it silently.
+                // A built-in entry whose mod is absent or could not be loaded is skipped silently.
+                // An entry requested through the extra property is reported, since a typo or a
+                // missing mod would otherwise go unnoticed.
+                if (extraClasses.contains(className)) {
+                    LOGGER.warn("Could not create JEI plugin {} named in {}", className,
+                            EXTRA_PLUGINS_PROPERTY, exception);
+                }
             }
         }
 
@@ -128,4 +163,23 @@
         LOGGER.info("Loaded {} explicit JEI plugins without Forge annotation scanning", plugins.size());
         return plugins;
     }
+
+    /**
+     * Reads a comma-separated list of class names from a system property. Names are trimmed and
+     * empty entries are ignored, so an unset or blank property gives an empty list.
+     */
+    private static List<String> readClassNames(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
